The configuration tests all read the same document, so they never cover a dashboard widget that declares its own tile reference, or a top bar that holds icons. A regression in either would go unnoticed. We want tests for both: the widget's own reference takes precedence over its source's, and top bar icons are kept or left out depending on whether the app has their module.

Every test gets its Config from parse(), which takes no argument and always reads DOCUMENT. That is good for comparing many facts about one configuration, but an element or attribute that can take two forms is only ever seen in one of them. The widget check shows this: getTileReference() is expected to be 11, a value the surviving widget gets from its source because it declares none. If the parser ignored a reference written on the widget itself, that assertion would still pass. The icons have the same problem, since DOCUMENT places them under bottomBar and no test can ask for them at the top.

I could add a topBar and a second widget to DOCUMENT, but the present expectations count on its exact content, such as the single widget holder, and I don't want to rewrite them. A second full document would repeat most of the first for a few differing characters. Letting a test hand its own text to the parser is smaller. parse() stays as it is for the existing tests and passes DOCUMENT on, and a test that needs another form derives it with String.replace, so the difference is stated right where it is checked.

For the widget, putting tileReference 7 beside source 1 should give 7 where the unmodified document gives 11. I also check that the source still reports 11, so the override can't pass by overwriting the source's value. The attribute name is the one sources use. The parser probably reads the same name on widgets, but that has to be confirmed when the test is first run.

For the bars, replacing "bottomBar>" with "topBar>" renames both the opening and the closing tag. The top bar must then not be empty, and the bottom bar must count 0 icons and not contain source 1. That catches a parser that puts icons in the wrong bar. Pointing the icon of source 1 at source 2, the weather module the app lacks, leaves nothing valid, so the top bar must be empty again. Only the two results together prove that the filter works at the top: the first alone would pass with no filtering, the second alone with a parser that never reads topBar. I assume an absent bottomBar gives an empty bar and not null, which is probably how both bars behave.

The risk with replacing text is that a later rewording of DOCUMENT makes a replacement match nothing. Here that can't pass quietly: without its replacement the widget would report 11 instead of 7, the top bar would be empty where icons are expected, and the icon of source 1 would remain where none should. The opening comment and the one on parse() both speak of a single document, so they need to mention the variants. No production code is involved.

@@ -1,5 +1,6 @@
 /*
- * Parses one fixed data.xml document with Config.DataParser and checks what the resulting Config
+ * Parses one fixed data.xml document, or a variant that a test derives from it by replacing some
+ * of its text, with Config.DataParser and checks what the resulting Config
  * exposes: source attributes and arguments, texts chosen by the default Locale, nested arrays, the
  * menu, bars, dashboard widgets, start-up surveys and JSON layouts. The document names a weather
  * source and an unknown type, and the tests expect both to be dropped along with every menu entry,
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Each test parses a fresh Config from the same UTF-8 bytes.
+     * Parses a fresh Config from the unmodified document.
      */
     private static Config parse() throws Exception {
-        return Config.DataParser.parse(new ByteArrayInputStream(DOCUMENT.getBytes(StandardCharsets.UTF_8)));
+        return parse(DOCUMENT);
+    }
+
+    /**
+     * Parses a fresh Config from the UTF-8 bytes of the given text, usually a variant of DOCUMENT.
+     */
+    private static Config parse(String document) throws Exception {
+        return Config.DataParser.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -163,6 +171,27 @@
     }
 
     @Test
+    public void prefersTheTileReferenceOfTheWidgetToTheOneOfItsSource() throws Exception {
+        Config config = parse(DOCUMENT.replace("<widget source=\"1\"", "<widget source=\"1\" tileReference=\"7\""));
+        assertEquals(7, config.getDashboardConfiguration().getWidgetHolders().get(0).getTileReference());
+        assertEquals("the source keeps its own", 11, config.getSource(1).getTileReference());
+    }
+
+    @Test
+    public void readsTheIconsOfTheTopBar() throws Exception {
+        // The icons of the document are moved from the bottom bar to the top one.
+        String document = DOCUMENT.replace("bottomBar>", "topBar>");
+        Config config = parse(document);
+        assertFalse(config.getTopBar().isEmpty());
+        assertEquals(0, config.getBottomBar().getIconNumber());
+        assertFalse(config.getBottomBar().contains(1));
+
+        // Once both icons refer to the weather source, which is dropped, none is left.
+        config = parse(document.replace("<icon source=\"1\"", "<icon source=\"2\""));
+        assertTrue("icons of missing modules are left out", config.getTopBar().isEmpty());
+    }
+
+    @Test
     public void sortsSurveysAndReadsServerLayouts() throws Exception {
         Config config = parse();
         // Surveys are sorted by their order attribute, so id 8 at order 1 comes before the QUIZ
